Address suggestions come back to the caller exactly as the service sends them, including entries that have no house or whose coordinates are missing or unreadable. A caller that needs a deliverable address or a point on a map cannot say so, and has to sort out the unusable entries itself. Let a caller of suggestAddresses state that every address it receives must have a house, usable coordinates, or both. Calls that ask for nothing must return what they return today. The requested limit still goes to the service as it is, so a restricted list may be shorter than that limit.

Today suggestAddresses calls map on dto.suggestions, so every suggestion in the reply becomes one AddressDomain. Nothing between the reply and the result asks whether a suggestion is good enough for the caller. The only argument is params, and it offers no visible way to say what the resulting addresses must contain.

The gap is clearest with the coordinates. geoLat and geoLon go through toDoubleOrNull, so a missing value and an unreadable one both end up as null in the AddressDomain. Take a suggestion with geoLat "55.75" and no geoLon. The present lines emit an address with latitude 55.75 and a null longitude, which cannot be placed on a map. A caller that wants to place it has to check both fields itself, and any other caller with the same need has to repeat that check.

I want the caller to state its need as part of the call. A set of required details fits better than a single Boolean, because a house and a pair of coordinates are independent: a suggestion can have either one without the other. With two enum values, HOUSE and COORDINATES, a caller can pass neither, one or both, and the call site reads clearly. Each value carries its own isPresent rule, so the mapping code needs no when over the details.

The check belongs inside the mapping function rather than in a second step over the finished list. The coordinates are parsed there anyway, so I can parse them once into latitude and longitude, test those values and then hand the same values to AddressDomain. That way the check can never disagree with what the address ends up containing. Switching from map to mapNotNull lets one pass do both jobs, and the suggestions that stay keep the order in which they arrive.

With COORDINATES required, the suggestion from above has a latitude of 55.75 and a null longitude, so isPresent returns false and the suggestion is left out. The same happens with geoLat "55,75", because toDoubleOrNull returns null for a decimal comma. A suggestion with "55.75" and "37.61" passes and is emitted with those two numbers. If the caller requires nothing, all on the empty set is true for every suggestion, so the half-filled one is still emitted with a null longitude, just as it is now.

For HOUSE I use isNullOrBlank instead of a plain null check. A house that consists only of spaces is no more useful for delivery than a missing one, and a caller that requires a house should not receive it. The rule looks at the house alone and does not ask for a street, because in small settlements an address may well have a house number without a street name. Requiring a street there would throw away valid addresses.

The limit deserves an explicit remark. It is packed into the request body, while the new check runs on the reply, so a caller that requires details can receive fewer addresses than params.limit, or none at all. I considered asking the service for more suggestions to make up for this, but that would change the request for a guess about how many get dropped, and it could still fall short. I prefer to leave the request alone and describe the effect in the KDoc of suggestAddresses. The comment at the top of the file also has to change, since it says that each returned suggestion is mapped to an AddressDomain.

For compatibility, the new parameter comes after params and defaults to emptySet(), so a Kotlin call that passes only params still compiles and gets the same list. ScreenComponent constructs the repository, and the constructor needs no new argument for this, because the requirement differs from call to call and is not a property of the repository. A Java caller of suggestAddresses would have to pass the second argument explicitly. The callers are probably all Kotlin, but that still has to be checked.

A test should feed one reply with four suggestions: one complete, one without a house, one with a longitude missing, and one with a blank house. With no requirement all four must come back in order. With HOUSE the second and fourth disappear, and with COORDINATES only the third does. With both values only the complete one is left. A further case should have a suggestion whose suggestionData is null: it is kept by default and dropped as soon as either detail is required, without an exception.

@@ -2,7 +2,8 @@
  * Builds an address suggestion request from search parameters and turns the reply into domain
  * addresses. suggestAddresses packs the query, the limit, optional street and house bounds and the
  * selected city into one request body. It sends that body through the inherited apiRequestHelper,
- * subscribed on the IO scheduler, and maps each returned suggestion to an AddressDomain.
+ * subscribed on the IO scheduler, leaves out the suggestions that lack a detail the caller requires,
+ * and maps each of the others to an AddressDomain.
  */
 package app.address
 
@@ -18,6 +19,27 @@
 import ru.galtano.mobile.model.remoteDataModels.addressdadata.AddressSuggestionRequestBody
 
 /**
+ * A detail that a caller of suggestAddresses can require of every address it receives. The details
+ * are independent of each other, so any combination of them can be required.
+ */
+enum class AddressSuggestionDetail {
+
+    /** The suggestion names a house; a blank house does not count. A street is not needed. */
+    HOUSE {
+        override fun isPresent(house: String?, latitude: Double?, longitude: Double?): Boolean =
+            !house.isNullOrBlank()
+    },
+
+    /** The latitude and the longitude are both given, and both can be read as numbers. */
+    COORDINATES {
+        override fun isPresent(house: String?, latitude: Double?, longitude: Double?): Boolean =
+            latitude != null && longitude != null
+    };
+
+    internal abstract fun isPresent(house: String?, latitude: Double?, longitude: Double?): Boolean
+}
+
+/**
  * The headers provider goes only to the BaseApiRepository constructor, which supplies
  * apiRequestHelper; the API service is kept for the call itself.
  */
@@ -29,9 +51,14 @@
     /**
      * Emits one list per response, in the order the suggestions arrive; an empty suggestions list
      * gives an empty list.
+     *
+     * A suggestion that lacks any of the requiredDetails is left out; by default nothing is required
+     * and every suggestion is kept. The check runs on the reply, after the service has applied
+     * params.limit, so a list with required details can be shorter than that limit or empty.
      */
     fun suggestAddresses(
         params: AddressSearchParams,
+        requiredDetails: Set<AddressSuggestionDetail> = emptySet(),
     ): SingleMap<AddressSuggestionDto, List<AddressDomain>> {
         val city = params.selectedCityId
 
@@ -68,7 +95,21 @@
                 apiService.getAddressSuggestions(body)
             ).subscribeOn(Schedulers.io()),
             Function { dto: AddressSuggestionDto ->
-                dto.suggestions.map { suggestion ->
+                dto.suggestions.mapNotNull { suggestion ->
+                    // Parsed once, so that the check sees the same values as the emitted address.
+                    val latitude = suggestion.suggestionData?.geoLat?.toDoubleOrNull()
+                    val longitude = suggestion.suggestionData?.geoLon?.toDoubleOrNull()
+                    val hasRequiredDetails = requiredDetails.all { detail ->
+                        detail.isPresent(
+                            house = suggestion.suggestionData?.house,
+                            latitude = latitude,
+                            longitude = longitude
+                        )
+                    }
+                    if (!hasRequiredDetails) {
+                        return@mapNotNull null
+                    }
+
                     AddressDomain(
                         suggestion.value ?: "",
                         suggestion.suggestionData?.street,
@@ -77,8 +118,8 @@
                         suggestion.suggestionData?.postalCode ?: "",
                         suggestion.suggestionData?.cityWithType ?: "",
                         suggestion.suggestionData?.settlementWithType ?: "",
-                        suggestion.suggestionData?.geoLat?.toDoubleOrNull(),
-                        suggestion.suggestionData?.geoLon?.toDoubleOrNull(),
+                        latitude,
+                        longitude,
                     )
                 }
             }
